The per-floor checks in `PlanningTargetEnvironment.validate` are long and repetitive. The AP deployment, client and target planning areas, plus the X and Y dimensions, are each checked with their own hand-written if-and-throw block, and each block rebuilds the ", Floor:" message by hand. That makes the method hard to scan, and any new area check is easy to get subtly wrong. The checks should be expressed compactly and uniformly. Every error code, message text, check order and short-circuit must stay exactly as it is today, because callers may branch on the codes and messages.

Today `validate` gathers every floor of every building. For each floor whose AP deployment area is not NaN, it runs a fixed sequence of checks, and each check has the same shape. Some checks test whether a double is NaN. Some test whether a bounding box is null. Some test whether an area list is null or empty. On failure each one throws a `PlanningException` whose code is 4, 6, 7 or 5, with a message of the form label plus ", Floor:" plus `floor.toString()`. The sequence uses three kinds of test, written out by hand ten times in total. The temporary list variables `apDeploymentArea`, `clientArea` and `targetPlanningArea` exist only to be tested once.

The weakness is not a bug but the shape of the method. The message suffix is spelled out in every throw, so a typo in one place would quietly break the format. The null-or-empty rule for the area lists is written three times, and a reader has to compare blocks by eye to see that the client and target checks really are parallel.

I want three small private static helpers, one per kind of test. Each helper takes the value, the code, the label and the floor, and throws with the same text the inline code builds today. The loop body then becomes a flat list of calls, one per line or two. Each call keeps its original comment, the code-group comment and the note that a zero dimension passes.

A more ambitious version suggests itself: one helper that takes an area family and runs the M2, bounding-box and list checks together for clients and targets. I reject it for two reasons. The three area classes probably do not share a common supertype I can rely on. And passing all three values as arguments would evaluate `getAreaBoundingBox` and `getAreasForFloor` eagerly, even when an earlier check has already failed. Today those getters are only reached if the previous check passes. With one helper per test, each call site still evaluates only its own getter, and the first failure throws before the next getter runs, so call order and laziness match the present code exactly. The AP deployment family's M2 check inside the loop also skips the floor instead of throwing, so a family-level helper would need special cases anyway.

I am also leaving the AP height check where it is, inside the loop. Moving it out would change which exception wins. If a later floor is missing its client area, the current code throws code 8 first, provided an earlier floor with a deployment area already passed its checks. Hoisting the height check past the loop would turn that into code 6. So that part stays untouched.

The helper message is built as label + ", Floor:" + floor.toString(), which is exactly the concatenation in the existing throws. Take a floor whose client M2 is NaN. Today that throws code 6 with "Missing clientAreaM2, Floor:" followed by the floor's string. The new call passes label "Missing clientAreaM2" and code 6 and produces the identical text. For a NaN minimum X dimension the old message is "X dimension, Floor:" plus the floor, without a "Missing" prefix. The label "X dimension" reproduces that unchanged. The `throw new PlanningException(4, ` line with its odd line break simply disappears into a helper call with the same code and text.

On types: whatever `getAreasForFloor` returns is already assigned to `List<?>`, so it fits a `List<?>` parameter. The bounding-box getter is compared with null, so it is a reference type and fits `Object`. The M2 and dimension getters feed `Double.isNaN`, so a `double` parameter accepts them, with unboxing if needed. No new imports are needed because `List` and `Floor` are already imported. The constructor call in the builder is untouched, and so is the public surface.

A test should drive each failure in turn and assert the exact code and message. That means a null AP bounding box, an empty AP list, a null client list, NaN client M2, a null target bounding box, an empty target list, and NaN X and Y. The test should also confirm that a floor with NaN AP deployment area is still skipped, and that a zero dimension still passes. It is also worth asserting, with a mocked area object, that `getAreasForFloor` is not called when the bounding box is already missing, since that is the laziness I am preserving.

@@ -118,61 +118,35 @@
             }
 
             // Check AP deployment area
-            if (apDeploymentAreas.getAreaBoundingBox(floorId) == null) {
-                // Codes group the failures: 4 for the AP deployment area, 6 for the client area, 7
-                // for the target planning area, 5 for the estimated dimensions and 8 for the AP
-                // height.
-                throw new PlanningException(4, 
-                        "Missing apDeploymentAreaBoundingBox, Floor:" + floor.toString());
-            }
+            // Codes group the failures: 4 for the AP deployment area, 6 for the client area, 7
+            // for the target planning area, 5 for the estimated dimensions and 8 for the AP
+            // height.
+            requirePresent(apDeploymentAreas.getAreaBoundingBox(floorId), 4,
+                    "Missing apDeploymentAreaBoundingBox", floor);
             // Obtain apDeploymentArea for the floor, and check that its not empty
-            List<?> apDeploymentArea = apDeploymentAreas.getAreasForFloor(floorId);
-            // A null list and an empty list are rejected alike; the same holds for the client and
-            // planning area lists below.
-            if (apDeploymentArea == null || apDeploymentArea.isEmpty()) {
-                throw new PlanningException(4,
-                        "Missing apDeploymentAreas, Floor:" + floor.toString());
-            }
+            requireNotEmpty(apDeploymentAreas.getAreasForFloor(floorId), 4,
+                    "Missing apDeploymentAreas", floor);
             // Obtain clientAreaM2 for the floor, and check that its not NaN
-            if (Double.isNaN(clientAreas.getAreaM2(floorId))) {
-                throw new PlanningException(6,
-                        "Missing clientAreaM2, Floor:"+ floor.toString());
-            }
-            if (clientAreas.getAreaBoundingBox(floorId) == null) {
-                throw new PlanningException(6,
-                        "Missing clientAreaBoundingBox, Floor:"+ floor.toString());
-            }
+            requireNotNaN(clientAreas.getAreaM2(floorId), 6, "Missing clientAreaM2", floor);
+            requirePresent(clientAreas.getAreaBoundingBox(floorId), 6,
+                    "Missing clientAreaBoundingBox", floor);
             // Obtain clientArea for the floor, and check that its not empty
-            List<?> clientArea = clientAreas.getAreasForFloor(floorId);
-            if (clientArea == null || clientArea.isEmpty()) {
-                throw new PlanningException(6,
-                        "Missing clientAreas, Floor:" + floor.toString());
-            }
+            requireNotEmpty(clientAreas.getAreasForFloor(floorId), 6, "Missing clientAreas", floor);
             // Obtain planningAreaM2 for the floor, and check that its not NaN
-            if (Double.isNaN(targetPlanningAreas.getAreaM2(floorId))) {
-                throw new PlanningException(7,
-                        "Missing planningAreaM2, Floor:"+ floor.toString());
-            }
-            if (targetPlanningAreas.getAreaBoundingBox(floorId) == null) {
-                throw new PlanningException(7,
-                        "Missing planningAreaBoundingBox, Floor:"+ floor.toString());
-            }
+            requireNotNaN(targetPlanningAreas.getAreaM2(floorId), 7, "Missing planningAreaM2", floor);
+            requirePresent(targetPlanningAreas.getAreaBoundingBox(floorId), 7,
+                    "Missing planningAreaBoundingBox", floor);
             // Obtain targetplanningArea for the floor, and check that its not empty
             // Note, here we * do not check for area intersection *
-            List<?> targetPlanningArea = targetPlanningAreas.getAreasForFloor(floorId);
-            if (targetPlanningArea == null || targetPlanningArea.isEmpty()) {
-                throw new PlanningException(7,
-                        "Missing planningAreas, Floor:" + floor.toString());
-            }
+            requireNotEmpty(targetPlanningAreas.getAreasForFloor(floorId), 7,
+                    "Missing planningAreas", floor);
 
             // Check dimensions
-            if (Double.isNaN(deploymentAreaDimensions.getTotalAreaMinDimensionX(floorId))) {
-                // Only NaN is rejected here, so a zero dimension passes.
-                throw new PlanningException(5, "X dimension, Floor:" + floor.toString());
-            }
-            if (Double.isNaN(deploymentAreaDimensions.getTotalAreaMinDimensionY(floorId))) {
-                throw new PlanningException(5, "Y dimension, Floor:" + floor.toString());
-            }
+            // Only NaN is rejected here, so a zero dimension passes.
+            requireNotNaN(deploymentAreaDimensions.getTotalAreaMinDimensionX(floorId), 5,
+                    "X dimension", floor);
+            requireNotNaN(deploymentAreaDimensions.getTotalAreaMinDimensionY(floorId), 5,
+                    "Y dimension", floor);
             
             // Check AP height
             if (PlanningOperation.isApPlacement( operation)
@@ -226,4 +200,26 @@
         return receiverAdapter;
     }
 
+    private static void requireNotNaN(double value, int code, String label, Floor floor)
+    throws PlanningException {
+        if (Double.isNaN(value)) {
+            throw new PlanningException(code, label + ", Floor:" + floor.toString());
+        }
+    }
+
+    private static void requirePresent(Object value, int code, String label, Floor floor)
+    throws PlanningException {
+        if (value == null) {
+            throw new PlanningException(code, label + ", Floor:" + floor.toString());
+        }
+    }
+
+    // A null list and an empty list are rejected alike.
+    private static void requireNotEmpty(List<?> values, int code, String label, Floor floor)
+    throws PlanningException {
+        if (values == null || values.isEmpty()) {
+            throw new PlanningException(code, label + ", Floor:" + floor.toString());
+        }
+    }
+
 }
